The corner ordering used by the document crop view can hand back a map that is not one corner per key 0 to 3. When a corner lies exactly level with the centroid horizontally or vertically, as with a diamond-shaped quad, it gets key -1. Later clashes are then pushed into whichever key is lowest and free, so the result can hold -1 and miss 3. The corners should always come back under keys 0 to 3 in a consistent clockwise arrangement, even for rotated, degenerate or repeated points, so the crop handles never end up missing or crossed.

Today `getOrderedPoints` computes the centroid and classifies each point by comparing its x and y with the centroid's, using strict `<` and `>`. A point that is level with the centroid on either axis matches none of the four branches and keeps `quadrantKey = -1`. When a key is already taken, the code scans 0, 1, 2, 3 for the lowest key that is not in the map and uses it. That key has no geometric link to where the point actually lies. The first point to land on -1 is stored under -1 for good. If all four keys are taken, the scan finds nothing and the new point silently overwrites an existing entry.

Take the diamond (1,0), (2,1), (1,2), (0,1). The centroid is exactly (1,1), and every point is level with it on one axis, so every point starts at -1. The first point is stored under -1. The other three are pushed to the lowest free keys in turn, giving {-1:(1,0), 0:(2,1), 1:(1,2), 2:(0,1)}. Key 3 is missing and key -1 is present. A caller that reads the four corners by key gets a null for the bottom right and a right-hand point as its top left. The same thing happens for any axis-aligned rhombus, which is a shape a user can easily drag the handles into.

The comparisons could be loosened to `<=`, but that only moves the problem: a point on the axis would then fall into whichever branch is tested first, and clashes would still be settled by "lowest free key". The underlying weakness is that each point is classified on its own. I want an ordering that looks at all the points together and always produces four distinct keys.

Sorting the points by `Math.atan2(y - cy, x - cx)` around the centroid does that. On screen y grows downwards, so an increasing angle walks the corners clockwise: top left, top right, bottom right, bottom left. That order maps onto the keys 0, 1, 3, 2. The only choice left is where the walk starts. I pick the point whose direction from the centroid is nearest to the top left, at -3π/4, measuring the angular distance with a wrap so that π and -3π/4 count as π/4 apart. A strict `<` on that distance means ties go to the earlier point in sorted order. `Collections.sort` is stable, so points at an identical angle keep their input order. The result is fully deterministic.

For an ordinary quad nothing visible changes. The rectangle (0,0), (10,0), (0,5), (10,5) has centroid (5,2.5), and the angles come out at about -153°, -27°, 27° and 153°. The walk starts at (0,0) and gives 0:(0,0), 1:(10,0), 3:(10,5), 2:(0,5), which matches the strict comparisons today. For the diamond, the sorted order is (1,0) at -π/2, (2,1) at 0, (1,2) at π/2, and (0,1) at π. The first and last are tied at π/4 from the top-left direction, so (1,0) wins. The result is 0:(1,0), 1:(2,1), 3:(1,2), 2:(0,1): four keys, no -1, and a clockwise quad.

Degenerate input still works. For (0,0), (1,1), (2,2), (3,3) the centroid is (1.5,1.5). The first two points both sit at -3π/4 and the last two at π/4. Stable sorting keeps the input order, and the result is keys 0, 1, 3, 2, which is the same as the current code gives, so the existing comment's example can be restated for the new rule. If all points are identical, every angle is 0, and the points simply take keys 0, 1, 3, 2 in input order instead of collapsing onto fewer keys. An empty list still gives an empty map. With more than four points, only four are taken from the walk, so a key is never overwritten and no key outside 0 to 3 ever appears.

The anonymous `Comparator` needs final locals for the centroid, so I copy `centerPoint.x` and `centerPoint.y` into final floats. I also put the angle computation in a small private helper so the sort and the start search use the same formula. The imports gain `ArrayList`, `Collections` and `Comparator`, and `Set` is no longer needed. The clockwise key table and the top-left angle become private constants. The javadoc and the comments about -1 keys and the "lowest free key" rule are now false, so they are rewritten to describe the clockwise walk. The public signature and the key meanings stay exactly as the caller uses them.

A test should pin down four things: the rectangle result above, the diamond producing exactly keys 0 to 3 with (1,0) under key 0, the collinear example giving keys 0, 1, 3, 2, and that no input of four points ever yields a key of -1 or a map with fewer than four entries.

@@ -6,20 +6,31 @@
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PointUtil {
+  // Keys in clockwise screen order starting at top left: top left, top right, bottom right,
+  // bottom left.
+  private static final int[] CLOCKWISE_KEYS = {0, 1, 3, 2};
+
+  // Direction from the centroid towards the top left corner, with y growing downwards.
+  private static final double TOP_LEFT_ANGLE = -3 * Math.PI / 4;
+
   /**
    * Orders the points so that first quadrant (top left),second quadrant(top right),
-   * third quadrant(bottom left),fourth quadrant(bottom right)
+   * third quadrant(bottom left),fourth quadrant(bottom right). The points are walked clockwise
+   * around their centroid, starting at the one lying most nearly towards the top left, so the
+   * keys are always distinct and within 0 to 3.
    *
-   * @param points should has four elements
+   * @param points should has four elements; only four of any extra points are kept
    */
   public static Map<Integer, PointF> getOrderedPoints(List<PointF> points) {
-    // Centroid as the mean of all points; an empty list skips both loops and gives an empty map.
+    // Centroid as the mean of all points; an empty list gives an empty map.
     PointF centerPoint = new PointF();
     int size = points.size();
     for (PointF pointF : points) {
@@ -27,47 +38,44 @@
       centerPoint.y += pointF.y / size;
     }
 
+    final float centerX = centerPoint.x;
+    final float centerY = centerPoint.y;
+    List<PointF> sortedPoints = new ArrayList<>(points);
+    // Sorting by angle around the centroid walks the corners clockwise on screen, since y grows
+    // downwards; Collections.sort is stable, so points at the same angle keep their input order.
+    Collections.sort(sortedPoints, new Comparator<PointF>() {
+      @Override
+      public int compare(PointF a, PointF b) {
+        return Double.compare(angleOf(a, centerX, centerY), angleOf(b, centerX, centerY));
+      }
+    });
+
+    // The walk starts at the point lying most nearly towards the top left; on a tie the earlier
+    // point in clockwise order wins. For (0,0),(1,1),(2,2),(3,3) the centroid is (1.5,1.5),
+    // giving keys 0, 1, 3 and 2.
+    int startIndex = 0;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < sortedPoints.size(); i++) {
+      double distance = Math.abs(angleOf(sortedPoints.get(i), centerX, centerY) - TOP_LEFT_ANGLE);
+      if (distance > Math.PI) {
+        distance = 2 * Math.PI - distance;
+      }
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        startIndex = i;
+      }
+    }
+
     Map<Integer, PointF> quadrantMap = new HashMap<>();
-    for (PointF pointF : points) {
-      int quadrantKey = -1;
-      // Comparisons are strict, so a point level with the centroid on either axis gets key -1
-      // unless that key is already taken.
-      if (pointF.x < centerPoint.x && pointF.y < centerPoint.y) {
-        quadrantKey = 0;
-      } else if (pointF.x > centerPoint.x && pointF.y < centerPoint.y) {
-        quadrantKey = 1;
-      } else if (pointF.x < centerPoint.x && pointF.y > centerPoint.y) {
-        quadrantKey = 2;
-      } else if (pointF.x > centerPoint.x && pointF.y > centerPoint.y) {
-        quadrantKey = 3;
-      }
-
-      // A taken key moves the point to the lowest free key from 0 to 3; for
-      // (0,0),(1,1),(2,2),(3,3) the centroid is (1.5,1.5), giving keys 0, 1, 3 and 2.
-      if (quadrantMap.containsKey(quadrantKey)) {
-        //当X或Y在另一个象限的时候，存在key相同的两个点，但是当这两个点坐标不同的时候，可算出准确的象限。
-        //当这两个点坐标相同的时候，如四边形的四个点在一条直线上，无法算出象限，此时需要舍弃其中一个点。
-        {
-          //确定原来列表中的key值和key的数组
-          int[] quadrantKeyArry = {0, 1, 2, 3};
-          Set<Integer> quadrantKeys = quadrantMap.keySet();
-          //循环找到没有点的象限并返回
-          for (int i = 0; i < quadrantKeyArry.length; i++) {
-            boolean isContain = false;
-            for (Integer key : quadrantKeys) {
-              if (key == quadrantKeyArry[i]) {
-                isContain = true;
-              }
-            }
-            if (!isContain) {
-              quadrantKey = quadrantKeyArry[i];
-              break;
-            }
-          }
-        }
-      }
-      quadrantMap.put(quadrantKey, pointF);
+    int count = Math.min(sortedPoints.size(), CLOCKWISE_KEYS.length);
+    for (int i = 0; i < count; i++) {
+      PointF pointF = sortedPoints.get((startIndex + i) % sortedPoints.size());
+      quadrantMap.put(CLOCKWISE_KEYS[i], pointF);
     }
     return quadrantMap;
   }
+
+  private static double angleOf(PointF point, float centerX, float centerY) {
+    return Math.atan2(point.y - centerY, point.x - centerX);
+  }
 }
